The timesync command quietly ignores any argument it does not recognise. Typing "timesync -froce" or "timesync -FORCE" sends an ordinary, unforced timesync. Typing "timesync" followed by a device path syncs from the current location instead, which can mean a different set of devices. Only the first argument is ever read, so anything after it is never checked. Because the command sends requests to real devices, a mistake should stop it before anything is sent. The command should explain what was wrong, show the usage text and report an error. "timesync" and "timesync -force" must keep working exactly as they do now.

Today builtinMain reads one argument with nextStringArg(null) and compares it to "-force". A match sets force to true. Anything else, including a null when no argument was given, leaves force false and carries on. The comment above that line says so openly: any argument other than exactly "-force" is ignored without an error. Nothing reads a second argument, so it is never looked at. After that the command takes the session from getUser and calls TimeSyncService.execTimeSync with currentNode and the flag.

That is not harmless here. Every invocation sends timesync requests to devices under the current location. The description notes that on some networks this fans out to a gateway and everything below it. A user who mistypes the option gets a real, unforced timesync and no hint that the option never took effect. A user who passes a path, expecting the command to act on that node, gets a sync of whatever node is current. In both cases the mistake is only found afterwards, if at all.

I want to read every argument, not just the first, and accept only "-force". Anything else should stop the command before getUser and execTimeSync run. It prints a line naming the bad argument, prints info.usage, and returns CoreProcess.EXEC_ERROR. A loop over nextStringArg(null) until it returns null does this. I expect null to mean the arguments are used up, since the present code already relies on null meaning "no argument"; that still has to be checked against the base class. Repeating "-force" just sets the flag again, which is harmless, so I will not treat it as an error.

The code suggests a smaller fix: keep the single read and add an else branch that rejects a non-null, non-"-force" value. That catches "-froce" but still lets "timesync -force /some/path" through, since the second argument is never read. Checking every argument is the only way to make sure nothing the user typed is silently dropped. I also prefer doing the whole check before the session is fetched, so a rejected command has no side effects.

The rejection goes into a small private helper that returns the error status. This keeps the loop short and leaves one place that decides the message format. The message uses stderr.println, like the existing failure paths, and prefixes the command name so it reads sensibly in a script's output. The usage text already ends with a line break, so println leaves a trailing blank line. I accept that rather than use a print call the file does not otherwise use. The option string becomes a private constant, so the loop and its comment name the same thing. The usage strings stay as they are, since they already describe the one option correctly.

Some examples. With no arguments, the first nextStringArg(null) returns null, the loop does not run, force stays false and execTimeSync is called as before. With "-force" the flag becomes true and the second read returns null, as today. With "-froce" the old code ran an unforced timesync and returned EXEC_OK on success. The new code prints "timesync: unrecognized argument '-froce'", a "Usage:" line and the usage text, then returns EXEC_ERROR without calling the service. With "-force extra" the old code ran a forced sync. The new code accepts "-force", then rejects "extra" and sends nothing.

Callers will notice one thing: input that used to be accepted now fails. "-FORCE", "--force" and an empty-string argument all return EXEC_ERROR where they used to run a sync. That is the point of the change, and the header comment, the class javadoc and the parsing comment must all say so, because none of them says so now, and the parsing comment describes the lenient behaviour. The two catch blocks and their messages stay as they are. The header comment keeps describing them, now as failures of the request itself, to separate them from argument errors.

Tests should cover four cases. No arguments calls execTimeSync with force false and returns EXEC_OK. "-force" and "-force -force" both call it with force true. Any other argument, alone or after "-force", returns EXEC_ERROR, writes the unrecognised-argument line and the usage to stderr, and never reaches the service. A test that the existing TimeSyncException and CoreNotFoundException messages are unchanged guards against the restructure changing them by accident.

Nothing else in the program should need to change. The class name, getProcInfo, the info fields and the builtinMain signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a time synchronization from the node the user currently has selected by passing the user's
  * session and that node to TimeSyncService.execTimeSync. An optional -force argument sets the
- * force flag passed with the request. Each failure prints a message to stderr and returns
- * EXEC_ERROR: a TimeSyncException shows its own message, and a CoreNotFoundException is prefixed
- * with the node's full path.
+ * force flag passed with the request. Arguments are checked before anything is sent: any argument
+ * other than -force is rejected with a message and the usage text on stderr, and EXEC_ERROR is
+ * returned without contacting any device. Each failure of the request itself prints a message to
+ * stderr and returns EXEC_ERROR: a TimeSyncException shows its own message, and a
+ * CoreNotFoundException is prefixed with the node's full path.
  */
 package com.callazo.green.core.process.executable;
 
@@ -16,11 +18,15 @@
 
 /**
  * A utility command to execute time synch from the current node and its
- * children.
+ * children. The only accepted argument is -force; anything else is an error
+ * and no time synch is started.
  */
 public class Timesync extends CoreBuiltinBase
 {
     public static final CoreProcInfo info = new CoreProcInfo();
+
+    /** The only option this command accepts. */
+    private static final String FORCE_OPTION = "-force";
 
     static
     {
@@ -44,11 +50,18 @@
     public int builtinMain()
     {
         boolean force = false;
-        // A null default means no argument leaves force false. Any argument other than exactly
-        // "-force" is ignored without an error.
-        String forceTimesync = nextStringArg(null);
-        if (forceTimesync != null && forceTimesync.equals("-force"))
-            force = true;
+        // Every argument is examined, not just the first. Only FORCE_OPTION is accepted, and
+        // repeating it is harmless. Anything else stops the command before a request is sent, so
+        // a mistyped option or a path given by mistake cannot start a timesync from the current
+        // location. With no arguments the loop does not run and force stays false.
+        String arg;
+        while ((arg = nextStringArg(null)) != null)
+        {
+            if (arg.equals(FORCE_OPTION))
+                force = true;
+            else
+                return rejectArgument(arg);
+        }
         // The session from getUser goes to the service together with currentNode.
         UserSession uSession = getUser();
         try
@@ -71,4 +84,16 @@
         }
     }
 
+    /**
+     * Reports an argument this command does not understand, followed by the usage
+     * text, and returns the error status so that no timesync is started.
+     */
+    private int rejectArgument(String arg)
+    {
+        stderr.println("timesync: unrecognized argument '" + arg + "'");
+        stderr.println("Usage:");
+        stderr.println(info.usage);
+        return CoreProcess.EXEC_ERROR;
+    }
+
 }
